Right now a fideicomiso record is only checked for size and required values by the database, when the transaction is flushed. Text longer than its column, a missing primary key hash, or a header code that was never set (it silently stays 0) only fail late, with a database error that does not say which field is wrong. A year outside four digits is not caught at all. The entity should reject such a record itself before insert or update, with a message naming the field and its limit. Its limits should be declared once, so the mappings and the checks cannot drift apart.

The entity maps the trust information of the annex onto IVA_FIDEICOMISOS. Every text column carries a fixed length in its @Column annotation: 5 for CODIGO_OPERATIVO, 4 for both estado columns, 13 for the two identification columns, 20 for informante, 32 for HASH_REGISTRO_DETALLE, 300 for the history column and 255 for the rest. Those numbers sit only inside the annotations. Nothing in the class enforces them, so a setter accepts a string of any length. The overflow only surfaces when the provider flushes, as a database exception that names a column, if it names anything, and not the field the caller filled in.

The comments in the class already point at the sharper cases. The primary key hashFideicomiso has no generator. The comment says the caller must assign it before persisting, but nothing checks that. codigoCabecera is a primitive long, and the comment notes that it defaults to 0 when unset. A record built without a header code is therefore stored with 0. The only named query filters by codigoCabecera, so that row is never found again by any real header. The comment on anio admits that precision = 4 does nothing for an Integer, so a year such as 20245 passes straight through to the database.

I want the entity to refuse such a record itself, just before insert and before update. A JPA lifecycle callback annotated with both @PrePersist and @PreUpdate is the natural place. It runs on every path that writes the row, whichever service or DAO does the writing. It needs no change in any caller, and it uses only javax.persistence, which the class already imports from. The two new imports are PrePersist and PreUpdate.

I could also validate in each setter. I am not doing that. Setters are also used while building or copying an object step by step, and a provider may call them when it loads rows. Throwing there would reject data already stored and make partial construction fail. Checking at the moment of writing catches exactly what would break the database, and nothing more. Bean Validation annotations would be another route, but the class does not use that library, and I do not want to bring in a dependency for a single entity.

To keep the checks and the mappings from drifting apart, I am moving every length into a private static final int constant and referring to it from both places. Annotation attributes accept compile-time constants, so @Column(length = LONGITUD_ESTADO) generates the same schema as @Column(length = 4). The stored format does not change: every constant keeps the exact number that stands in the annotation today. idBeneficiario and rucFideicomiso both use 13, so they share LONGITUD_IDENTIFICACION. The two 4-character estado columns keep separate constants, because they are different concepts that only happen to share a size. ANIO_MAXIMO = 9999 expresses the four digits that precision = 4 suggests but does not enforce.

The callback, validarLimites, first requires hashFideicomiso to be non-null and non-empty, then checks each text field against its constant. Null text fields other than the key stay allowed, because none of those columns is declared nullable = false. codigoCabecera must be at least 1. anio, when present, must lie between 0 and ANIO_MAXIMO. periodo gets no check. Its precision of 10 already covers every Integer, and the class says nothing about what range of values is valid for it. The length test lives in one small private static helper. It takes the field name, the value and the maximum, and throws IllegalStateException with a message that names the field, its actual length and the allowed length. IllegalStateException fits because the object is in a state that cannot be written; the fault is not a bad argument to a method.

Some examples. Take a record with hashFideicomiso set to a 40-character string, codigoCabecera 17, estadoCarga "PEND" and idBeneficiario "17912345670012", which is 14 characters. Under the present lines, persist succeeds in memory. The flush then fails on ID_BENEFICIARIO with a driver-specific error. Under the new lines, validarLimites throws when the record is persisted. The message says idBeneficiario has 14 characters and the column allows 13. A second record has everything valid, but setCodigoCabecera was never called. Today it is stored with CODIGO_RIG_ATS_CABECERA = 0. With the check it is rejected, with a message that the header code must be positive. A fully valid record, say a 32-character hashRegistroDetalle, anio 2024 and codigoCabecera 5, is written exactly as before.

Some edge cases. An empty hashFideicomiso is rejected, because an empty key identifies nothing. On some databases it would also be read back as null. Exactly 13 characters in idBeneficiario passes, since the test is "longer than", not "at least". anio 0 passes and anio -1 fails. The helper counts Java characters. On a database whose VARCHAR length counts bytes, a value with multibyte characters could probably still be too long for the column even after it passes. That stays the database's job, and I should not claim the check covers it.

@PreUpdate runs only when the provider decides the entity is dirty. A managed entity that is never modified is not re-checked. That is fine, because it was checked when it was written. Rows that already hold 0 in the header column can still be read. They are only rejected if they are modified and flushed again, which is the point at which such a row should be corrected.

Some comments become false and need mending. The comment on anio says precision does not limit the Integer. That stays true, but it should now say the range is checked instead. The comment on the key says the caller assigns a value of up to 255 characters. It should name the constant and say that a missing or longer value is rejected before it reaches the database. The comment on codigoCabecera should add that the unset 0 is rejected. The comment on hashRegistroDetalle still reads correctly, since 32 and 255 are unchanged.

What callers notice: a record that today fails at flush with a database error now fails earlier, with IllegalStateException, inside persist, merge or the flush that triggers the update. A record with codigoCabecera 0 or an out-of-range year, which today is stored silently, is now refused. Getters, setters, the named query and the column mappings keep their names and behaviour.

A test should pin down several things. A fully valid entity passes validarLimites. The check is package-private so a same-package test can call it directly without an EntityManager. Each text field is accepted at exactly its limit and rejected at one character more, with the field name in the message. A null or empty hashFideicomiso is rejected. codigoCabecera 0 is rejected and 1 is accepted. anio null, 0 and 9999 are accepted, while -1 and 10000 are rejected. An integration test against the real persistence unit should confirm that the callbacks actually fire on persist and on a dirty update.

@@ -10,6 +10,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -32,24 +34,38 @@
 
     private static final long serialVersionUID = 1L;
 
-    // JPA applies precision only to decimal columns, so this does not limit the Integer. anio and
-    // periodo are wrappers and may be null.
+    // Column limits shared by the mappings below and by validarLimites, so both stay in step.
+    private static final int LONGITUD_CODIGO_OPERATIVO = 5;
+    private static final int LONGITUD_CODIGO_SECUENC_TRANS = 255;
+    private static final int LONGITUD_ESTADO = 4;
+    private static final int LONGITUD_ESTADO_CARGA = 4;
+    private static final int LONGITUD_HASH_FIDEICOMISO = 255;
+    private static final int LONGITUD_HASH_REGISTRO_DETALLE = 32;
+    private static final int LONGITUD_HISTORIAL_REGISTRO_ANEXO = 300;
+    private static final int LONGITUD_IDENTIFICACION = 13;
+    private static final int LONGITUD_INFORMANTE = 20;
+    private static final int LONGITUD_SECUENCIAL = 255;
+    private static final int ANIO_MAXIMO = 9999;
+
+    // JPA applies precision only to decimal columns, so this does not limit the Integer;
+    // validarLimites rejects a year outside 0 to ANIO_MAXIMO instead. anio and periodo are
+    // wrappers and may be null.
     @Column(precision = 4)
     private Integer anio;
 
-    @Column(name = "CODIGO_OPERATIVO", length = 5)
+    @Column(name = "CODIGO_OPERATIVO", length = LONGITUD_CODIGO_OPERATIVO)
     private String codigoOperativo;
 
     // The field codigoSecuencTrans is labelled tipoBeneficiario. The label does not follow the
     // field name.
     @EtiquetaAnexo(nombre = "tipoBeneficiario")
-    @Column(name = "CODIGO_SECUENC_TRANS", length = 255)
+    @Column(name = "CODIGO_SECUENC_TRANS", length = LONGITUD_CODIGO_SECUENC_TRANS)
     private String codigoSecuencTrans;
 
-    @Column(length = 4)
+    @Column(length = LONGITUD_ESTADO)
     private String estado;
 
-    @Column(name = "ESTADO_CARGA", length = 4)
+    @Column(name = "ESTADO_CARGA", length = LONGITUD_ESTADO_CARGA)
     private String estadoCarga;
 
     // TemporalType.DATE stores only the date part of fechaCarga, so the time is discarded.
@@ -57,39 +73,43 @@
     @Temporal(TemporalType.DATE)
     private Date fechaCarga;
     
-    // This is the primary key, with no generator. The caller assigns a value of up to 255
-    // characters before persisting, and unique = true only repeats what @Id already implies.
+    // This is the primary key, with no generator. The caller assigns a value of up to
+    // LONGITUD_HASH_FIDEICOMISO characters before persisting; validarLimites rejects a missing,
+    // empty or longer value before it reaches the database. unique = true only repeats what @Id
+    // already implies.
     @Id
-    @Column(name = "HASH_FIDEICOMISO", unique = true, nullable = false, length = 255)
+    @Column(name = "HASH_FIDEICOMISO", unique = true, nullable = false,
+            length = LONGITUD_HASH_FIDEICOMISO)
     private String hashFideicomiso;
 
     // This column is limited to 32 characters, while the key above allows 255. It is not unique
     // and serves as a query filter.
-    @Column(name = "HASH_REGISTRO_DETALLE", length = 32)
+    @Column(name = "HASH_REGISTRO_DETALLE", length = LONGITUD_HASH_REGISTRO_DETALLE)
     private String hashRegistroDetalle;
 
-    @Column(name = "HISTORIAL_REGISTRO_ANEXO", length = 300)
+    @Column(name = "HISTORIAL_REGISTRO_ANEXO", length = LONGITUD_HISTORIAL_REGISTRO_ANEXO)
     private String historialRegistroAnexo;
 
     @EtiquetaAnexo(nombre = "idBeneficiario")
-    @Column(name = "ID_BENEFICIARIO", length = 13)
+    @Column(name = "ID_BENEFICIARIO", length = LONGITUD_IDENTIFICACION)
     private String idBeneficiario;
 
-    @Column(length = 20)
+    @Column(length = LONGITUD_INFORMANTE)
     private String informante;
 
     @Column(precision = 10)
     private Integer periodo;
 
     @EtiquetaAnexo(nombre = "rucFideicomiso")
-    @Column(name = "RUC_FIDEICOMISO", length = 13)
+    @Column(name = "RUC_FIDEICOMISO", length = LONGITUD_IDENTIFICACION)
     private String rucFideicomiso;
 
-    @Column(length = 255)
+    @Column(length = LONGITUD_SECUENCIAL)
     private String secuencial;
 
     // This is a plain column, not a relation. As a primitive long it defaults to 0 when unset and
-    // holds at most 19 digits.
+    // holds at most 19 digits. validarLimites rejects values below 1, so an unset header code is
+    // not stored silently as 0.
     @Column(name = "CODIGO_RIG_ATS_CABECERA", precision = 38)
     private long codigoCabecera;
 
@@ -213,4 +233,46 @@
     public void setCodigoCabecera(final long codigoCabecera) {
         this.codigoCabecera = codigoCabecera;
     }
+
+    /**
+     * Comprueba, antes de insertar o actualizar, que el registro cabe en las columnas de
+     * IVA_FIDEICOMISOS y que tiene clave y cabecera asignadas.
+     *
+     * @throws IllegalStateException si algún campo excede su columna o falta un valor obligatorio
+     */
+    @PrePersist
+    @PreUpdate
+    void validarLimites() {
+        if (hashFideicomiso == null || hashFideicomiso.isEmpty()) {
+            throw new IllegalStateException(
+                    "hashFideicomiso must be assigned before the fideicomiso is persisted");
+        }
+        validarLongitud("hashFideicomiso", hashFideicomiso, LONGITUD_HASH_FIDEICOMISO);
+        validarLongitud("codigoOperativo", codigoOperativo, LONGITUD_CODIGO_OPERATIVO);
+        validarLongitud("codigoSecuencTrans", codigoSecuencTrans, LONGITUD_CODIGO_SECUENC_TRANS);
+        validarLongitud("estado", estado, LONGITUD_ESTADO);
+        validarLongitud("estadoCarga", estadoCarga, LONGITUD_ESTADO_CARGA);
+        validarLongitud("hashRegistroDetalle", hashRegistroDetalle, LONGITUD_HASH_REGISTRO_DETALLE);
+        validarLongitud("historialRegistroAnexo", historialRegistroAnexo,
+                LONGITUD_HISTORIAL_REGISTRO_ANEXO);
+        validarLongitud("idBeneficiario", idBeneficiario, LONGITUD_IDENTIFICACION);
+        validarLongitud("informante", informante, LONGITUD_INFORMANTE);
+        validarLongitud("rucFideicomiso", rucFideicomiso, LONGITUD_IDENTIFICACION);
+        validarLongitud("secuencial", secuencial, LONGITUD_SECUENCIAL);
+        if (codigoCabecera <= 0) {
+            throw new IllegalStateException(
+                    "codigoCabecera must be positive, but is " + codigoCabecera);
+        }
+        if (anio != null && (anio < 0 || anio > ANIO_MAXIMO)) {
+            throw new IllegalStateException(
+                    "anio must be between 0 and " + ANIO_MAXIMO + ", but is " + anio);
+        }
+    }
+
+    private static void validarLongitud(final String campo, final String valor, final int maximo) {
+        if (valor != null && valor.length() > maximo) {
+            throw new IllegalStateException(campo + " has " + valor.length()
+                    + " characters, but its column allows " + maximo);
+        }
+    }
 }
